Every pooled direct buffer that gets released goes through the root-buffer lookup, and each step up a slice or duplicate chain is a full reflective call. That call is checked and dispatched again on every hop, so the release path costs more than it should. The lookup should return exactly the same buffer as today, but each hop should be about as cheap as a plain method call once the JIT has warmed up.

Today getRootBuffer walks the parent chain by calling attachmentMethod.invoke(cursor) until the result is null. Each of those calls goes through Method.invoke, which repeats its access bookkeeping and dispatches through a generic reflective accessor. The JIT cannot see through it to the one-line accessor behind it. The pool calls getRootBuffer on every direct buffer it releases, just before releaseDirectBuffer, so this cost is paid per release and once more for every level of slicing.

I want to resolve attachment() once, in the static block, into a MethodHandle and keep it in a static final field. A constant static final handle invoked with invokeExact is something HotSpot inlines, which makes the walk close to a direct field read. The handle gets its type fixed with asType to take a ByteBuffer and return Object, so the loop can call it with the cursor's static type and no varargs array. I still obtain the Method through getMethod and setAccessible(true) as today, then pass it to MethodHandles.lookup().unreflect. Because the accessible flag is already set, unreflect does no further access check. If setAccessible fails, the existing InaccessibleObjectException branch logs the same warning and leaves the handle null. unreflect declares IllegalAccessException, so that joins the catch list. I am leaving releaseDirectBuffer on Method for now. It makes one or two calls per release, while the walk can take several, and the cleaner probe block has two version-specific branches that I would rather not disturb in the same step.

For behaviour, take a slice of a slice of a root direct buffer. Today two invokes return the parents and the third returns null, so the root is returned. With the handle, the same three calls give the same root. For a buffer with no parent, the first call returns null and buf itself comes back, as now. If a heap buffer were passed, Method.invoke throws IllegalArgumentException today, which is logged, and buf is returned. With the handle the ByteBuffer-to-DirectByteBuffer cast inserted by asType throws ClassCastException instead. That is logged too, and buf is still returned. Only the severe log line differs.

invokeExact declares Throwable, so the catch around the loop widens from Exception to Throwable. Today an Error thrown inside attachment() arrives wrapped in InvocationTargetException and is logged rather than propagated. Catching Throwable keeps that outcome instead of letting it escape. The comment saying the deepest buffer reached so far is returned on failure stays accurate.

The three java.lang.invoke imports are needed. Nothing public changes: getRootBuffer keeps its signature, and callers still get the same buffer back. A test should pin that getRootBuffer on a slice of a slice of a direct buffer returns the original allocation, that a fresh direct buffer returns itself, and that the existing identity check on a slice still holds.

@@ -11,6 +11,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
@@ -170,37 +173,41 @@
         return buffer.getClass().getName().equals("java.nio.DirectByteBuffer");
     }
 
-    private static final Method attachmentMethod;
+    private static final MethodHandle attachmentHandle;
 
     static {
-        // java.nio.DirectByteBuffer.attachment();
-        Method m = null;
+        // java.nio.DirectByteBuffer.attachment(), resolved once into a handle typed
+        // (ByteBuffer)Object so the chain walk in getRootBuffer can use invokeExact, which the JIT
+        // inlines, instead of paying for a reflective call on every hop.
+        MethodHandle h = null;
         try {
             Class<?> directByteBufferClass = Class.forName("java.nio.DirectByteBuffer");
-            m = directByteBufferClass.getMethod("attachment");
+            Method m = directByteBufferClass.getMethod("attachment");
             m.setAccessible(true);
-        }
-        catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InaccessibleObjectException e) {
+            h = MethodHandles.lookup().unreflect(m).asType(MethodType.methodType(Object.class, ByteBuffer.class));
+        }
+        catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InaccessibleObjectException
+                | IllegalAccessException e) {
             log.warning("Cannot use root direct ByteBuffer finder: " + e.toString());
-            m = null;
-        }
-        attachmentMethod = m;
+            h = null;
+        }
+        attachmentHandle = h;
     }
 
     public static ByteBuffer getRootBuffer(ByteBuffer buf)
     {
         ByteBuffer cursor = buf;
-        if (attachmentMethod != null) {
+        if (attachmentHandle != null) {
             try {
                 Object next;
                 // A slice or duplicate of a direct buffer holds its parent as its attachment;
                 // following the chain until it is null reaches the buffer that owns the memory. On
-                // a reflection failure the deepest buffer reached so far is returned.
-                while ((next = attachmentMethod.invoke(cursor)) != null) {
+                // a failed call the deepest buffer reached so far is returned.
+                while ((next = (Object) attachmentHandle.invokeExact(cursor)) != null) {
                     cursor = ((ByteBuffer) next);
                 }
             }
-            catch (Exception e) {
+            catch (Throwable e) {
                 log.severe(e.toString());
             }
         }
